Let a caller of MNDebouncer put an upper bound on how long a lockable wrapper may stay locked. Today the lock clears only after the callback runs the release action it was given. If asynchronous work is abandoned or fails without running it, every wrapper from that instance keeps dropping calls. The bound should be optional and off by default, with non-positive values rejected. It must not shorten the normal delay after a release, and a release that arrives after the bound has passed must not affect later locks. Existing Java and Kotlin construction must keep working.

The lockable wrappers all follow the same pattern. If `locked` is false, they set it to true and call the callback with an `MNAction` whose only job is to call `scheduleUnlock()`. That function asks `AppUtil.runAfterDelay` to set `locked` back to false after `unlockDelay`. Nothing else in this path leads to an unlock, and the comment in `lockableConsumer` says so: if the callback never runs the release action, the lock is never scheduled to clear.

That is a fragile contract for asynchronous work, which is what these variants are for. A request can be abandoned, or an error branch can forget the release. Because `locked` is one flag for all wrappers of the instance, a single missed release disables every wrapper created from it. For the user this probably looks like a button that stops responding until the screen is rebuilt.

Take the default `unlockDelay` of 1000 and a lockable call at time 0 whose callback never runs its release. Under the present lines `locked` is still true at 10000, so a call at that moment is dropped, and so is every later one. With a limit of 5000, I want the flag to become false at 5000 and the call at 10000 to go through.

The limit belongs on the constructor, next to `unlockDelay`, because the lock itself belongs to the instance. A parameter on each lockable method would repeat the same setting five times for one shared flag. I call it `maxHoldTime` and make it a nullable `Long` that defaults to null, so an instance that does not ask for a limit schedules nothing extra and behaves as it does now.

A second constructor parameter has a Java consequence. Java code constructs this class with no arguments, and other Java code may pass only a delay. Without `@JvmOverloads`, Java would still get the no-argument constructor, because every parameter has a default, but the constructor taking just the delay would disappear. With the annotation all the shorter forms exist, and Kotlin callers compile unchanged.

Zero needs a decision. Someone could pass 0 meaning "no limit", but as a delay it would clear the lock almost at once and quietly defeat the lockable variants. I prefer to reject zero and negative values with `require` when the object is built, since null already expresses "no limit". Only the new parameter is checked, so no existing construction can start failing.

The simplest implementation would start a timer that sets `locked` to false when the limit passes. That is wrong once the release has run. With a limit of 5000 and a release at 4500, the normal clear is due at 5500, yet the naive timer would clear the lock at 5000 and halve the debounce that the caller expects. The limit should therefore matter only while no clear has been scheduled.

The naive timer is also wrong for later locks. If the first call releases at 100, its lock clears at 1100. A second lockable call at 4900 takes the lock, and the first call's timer would then release it at 5000, only 100 after it was taken. So each timer has to know whether the hold it was started for is still the one waiting for a release.

I track this with a private `openHold` reference. A new `beginHold()` sets `locked`, stores a fresh token in `openHold` when a limit is set, and starts the timer. When the timer fires, it acts only if `openHold` is still that same token. `scheduleUnlock()` sets `openHold` to null whenever it schedules a clear, so in the example with the release at 4500 the timer does nothing at 5000 and the lock clears at 5500.

Putting that reset in `scheduleUnlock()` rather than in the release action matters because the function is public and is called directly from outside the class as well. Either route means that a clear is already on its way, so the limit is no longer needed. The reset sits under the existing `if (locked)` check, so the limit is never dropped unless a clear is scheduled in its place.

A late release is the other half of the problem. Suppose the limit clears the lock at 5000, a new lockable call takes it at 6800, and the first callback finally runs its release at 7000. Passing that straight to `scheduleUnlock()` would clear the new lock at 8000, although its own work may still be running. The release action therefore remembers that its hold has expired and then does nothing. This applies only to holds ended by the limit. Without one, `beginHold()` returns the same plain release action as before, so repeated releases keep their documented independent clears.

The five lockable wrappers then differ only in how many arguments they pass along. Each one replaces its own `locked = true` and inline `MNAction` with a call to `beginHold()` as the last argument. Kotlin evaluates arguments before the call, so the flag is still set before the callback starts, and re-entrant calls are still dropped. The timer also starts before the callback, so a callback that throws after taking the lock is covered by the limit too, provided that the application survives the exception.

The debounced wrappers stay outside the limit on purpose. They schedule the clear themselves right after the callback returns, so there is no release for a caller to forget. Comments need attention, though: the one saying that the lock is never scheduled to clear is no longer true when a limit is set, and the description at the top should mention the bound. I also assume that everything runs on one thread, which the unsynchronised flag already requires; whether `runAfterDelay` calls back on that thread still has to be checked.

Tests should control the delayed work instead of sleeping. With 1000 and 5000 as the two times, they should pin down that a hold without a release clears at 5000, that a release at 4500 clears at 5500, and that a release at 7000 leaves a lock taken at 6800 alone. They should also show that an old timer does not end a newer hold, that a null limit starts no timer, and that 0 is rejected. One case for each lockable variant is worthwhile, since each calls `beginHold()` separately.

@@ -2,19 +2,40 @@
  * Wraps callbacks so that after one call gets through, later calls through any wrapper from the
  * same instance are dropped until the shared lock clears. Debounced variants schedule the clear
  * right after the callback returns. Lockable variants instead pass the callback an MNAction that
- * schedules it, so the lock can be held across asynchronous work.
+ * schedules it, so the lock can be held across asynchronous work, for at most maxHoldTime without a
+ * release when that is set.
  */
 package com.syrino.android.app.callbacks
 
 import com.syrino.android.app.managers.AppUtil
 
-class MNDebouncer(
-    val unlockDelay: Long = 1000L
+/**
+ * @param unlockDelay time between scheduling an unlock and the lock clearing.
+ * @param maxHoldTime longest time a lockable variant may keep the lock without an unlock being
+ * scheduled, in the same unit as unlockDelay. Null means no limit. Debounced variants ignore it,
+ * because they schedule the unlock themselves.
+ */
+class MNDebouncer @JvmOverloads constructor(
+    val unlockDelay: Long = 1000L,
+    val maxHoldTime: Long? = null
 ) {
+    init {
+        // Zero would clear the lock almost at once, so "no limit" has to be spelled as null.
+        require(maxHoldTime == null || maxHoldTime > 0L) {
+            "maxHoldTime must be positive, was $maxHoldTime"
+        }
+    }
+
     /**
      * One flag for all wrappers this instance creates, so a call through one blocks the rest.
      */
     var locked = false
+
+    /**
+     * Token of the lockable call that maxHoldTime may still end. Null once a clear is scheduled or
+     * the limit has passed, and always null without a limit.
+     */
+    private var openHold: Any? = null
 
     fun <T1> debouncedConsumer(callback: (T1) -> Unit) : MNConsumer<T1> {
         return MNConsumer { value ->
@@ -85,10 +106,9 @@
     fun <T1> lockableConsumer(callback: (T1, MNAction) -> Unit) : MNConsumer<T1> {
         return MNConsumer { value ->
             if (!locked) {
-                locked = true
-                // If the callback never runs this release action, the lock is never scheduled to
-                // clear.
-                callback(value, MNAction { scheduleUnlock() })
+                // If the callback never runs this release action, the lock is left to maxHoldTime;
+                // without that limit it is never scheduled to clear.
+                callback(value, beginHold())
             }
         }
     }
@@ -96,8 +116,7 @@
     fun <T1, T2> lockableBiConsumer(callback: (T1, T2, MNAction) -> Unit) : MNBiConsumer<T1, T2> {
         return MNBiConsumer { first, second ->
             if (!locked) {
-                locked = true
-                callback(first, second, MNAction { scheduleUnlock() })
+                callback(first, second, beginHold())
             }
         }
     }
@@ -105,8 +124,7 @@
     fun <T1, T2, T3> lockableTriConsumer(callback: (T1, T2, T3, MNAction) -> Unit) : MNTriConsumer<T1, T2, T3> {
         return MNTriConsumer { first, second, third ->
             if (!locked) {
-                locked = true
-                callback(first, second, third, MNAction { scheduleUnlock() })
+                callback(first, second, third, beginHold())
             }
         }
     }
@@ -114,8 +132,7 @@
     fun <T1, T2, T3, T4> lockableQuadConsumer(callback: (T1, T2, T3, T4, MNAction) -> Unit) : MNQuadConsumer<T1, T2, T3, T4> {
         return MNQuadConsumer { first, second, third, fourth ->
             if (!locked) {
-                locked = true
-                callback(first, second, third, fourth, MNAction { scheduleUnlock() })
+                callback(first, second, third, fourth, beginHold())
             }
         }
     }
@@ -125,15 +142,45 @@
      * clears the lock at 1000 and 1500, so a lock taken at 1200 lasts only 300.
      */
     fun scheduleUnlock() {
-        if (locked)
+        if (locked) {
+            // A clear is on its way, so maxHoldTime must not cut unlockDelay short.
+            openHold = null
             AppUtil.runAfterDelay(unlockDelay) { locked = false }
+        }
+    }
+
+    /**
+     * Takes the lock for a lockable call and returns the action that releases it. With maxHoldTime
+     * set, the lock also clears by itself if no unlock is scheduled within that time.
+     */
+    private fun beginHold(): MNAction {
+        locked = true
+        val limit = maxHoldTime ?: return MNAction { scheduleUnlock() }
+
+        val hold = Any()
+        var expired = false
+        openHold = hold
+        AppUtil.runAfterDelay(limit) {
+            // Any other value means an unlock was scheduled or a newer hold has taken over.
+            if (openHold === hold) {
+                openHold = null
+                expired = true
+                locked = false
+            }
+        }
+        return MNAction {
+            // After expiry the lock may belong to a later call, which a late release must not
+            // shorten.
+            if (!expired) {
+                scheduleUnlock()
+            }
+        }
     }
 
     fun lockableAction(callback: (MNAction) -> Unit) : MNAction {
         return MNAction {
             if (!locked) {
-                locked = true
-                callback(MNAction { scheduleUnlock() })
+                callback(beginHold())
             }
         }
     }
